The label can only tell callers the slot's range as finished text such as "(51-100)". Anyone who needs to know where a slot's range starts, how wide it is, or whether some slot number falls inside it has to parse that string or copy the index-to-width table. Expose the range as numbers: its width, its first slot, and whether a given slot lies within it. The text from describeRange must stay exactly as it is today, and the width table should live in one place so it can be maintained without duplication.

Right now describeRange works out the range width with a chain of `record.index` comparisons spread over four branches. Each branch builds its own `from` value and repeats the same `Utils.replace(this.record.name, "#", String.valueOf(this.slot))` call, so the name substitution appears five times. The width sets are as follows. Indices 0, 1 and 21 through 26 get 50. Indices 6 through 9 and 19 get 10. Indices 2 through 5, 10 through 15, 17, 18 and 20 get 5. Index 16 gets 3. Any other index gets no range. Those numbers exist only as local arithmetic inside the string building. No caller can get at them without parsing the text.

That is the gap I want to close. The label already knows its range exactly, so it should report it as numbers. I plan to add a `rangeWidth()` that returns the width for the record's index, or 0 when there is no range. On top of that I add `rangeStart()`, the first slot covered, and `covers(int)`, which reports whether a slot number lies inside the range ending at `slot`. describeRange then becomes a thin formatter over these: it takes `describe()` and, when the width is positive, appends " (" + start + "-" + slot + ")".

I considered turning the table into a switch on `record.index`. I don't know the declared type of that field, though, and a switch would not compile for a long. A cast could quietly truncate large values. The existing code only ever uses `==` against int literals, so I keep exactly those comparisons, grouped into one if per width and returning early. The four sets are disjoint, so checking them in order of 50, 10, 5 and 3 gives the same result as the original nesting. The original used a negated test for the width-5 set, and I restate it as a positive list. The numbers stay the same.

I also have to decide what an index without a range means for the numeric helpers. Today such a label prints the plain name with no parenthesis. I treat it as covering only its own slot. In that case `rangeWidth()` returns 0, `rangeStart()` returns `slot` itself, and `covers(n)` is true only for `n == slot`. describeRange keys on `width > 0`, so it still prints no parenthesis for these indices.

Here are two examples. For a record with index 0 and slot 100, the present code prints the name with "#" replaced by 100 followed by " (51-100)". The new code gets width 50 and start 100 - 50 + 1 = 51, so it prints the same string, and `covers(51)` and `covers(100)` are true while `covers(50)` and `covers(101)` are false. For index 16 and slot 9, both versions print " (7-9)" after the name, and `rangeStart()` is 7.

I am deliberately not clamping anything. For index 2 and slot 2, the current code computes a `from` of -2 and prints " (-2-2)". The new code computes the same start and prints the same text. Clamping would be a separate behaviour change, so `rangeStart()` can also be negative. `covers` simply compares against that start and against `slot`.

Nothing else in the class has to change. The constructors, the fields and `describe()` stay as they are. Like `describe()`, the new methods dereference `record`, so they share its existing requirement that the record is set. The no-argument constructor still leaves it null. The header comment needs one more sentence to mention the numeric accessors. The comment above describeRange is reworded because the width no longer comes from inline branches.

A test should pin describeRange output for one index from each width group and for an index outside all of them, including a small slot that yields a negative start. It should check `rangeWidth()` for 16 (3) and for an unlisted index (0). It should also check `covers` at both ends of a range and just outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a numbered slot. The record is taken from Game.slots4 by kind, and "#"
  * in its name is replaced by the slot number. describeRange appends a parenthesised range ending
- * at the slot, with a width chosen by the record's index.
+ * at the slot, with a width chosen by the record's index. The same range is available as numbers
+ * through rangeWidth, rangeStart and covers.
  */
 package unnamed;
 
@@ -26,42 +27,47 @@
         return Utils.replace(this.record.name, "#", String.valueOf(this.slot));
     }
 
-    // Appends the covered range, whose width depends on the record's index.
+    // Returns how many slots the covered range spans for the record's index, or 0 when the index
+    // has no range.
+    public final int rangeWidth() {
+        final SpriteEntry r = this.record;
+        if (r.index == 0 || r.index == 1 || r.index == 21 || r.index == 22 || r.index == 23
+                || r.index == 24 || r.index == 25 || r.index == 26) {
+            return 50;
+        }
+        if (r.index == 6 || r.index == 7 || r.index == 8 || r.index == 9 || r.index == 19) {
+            return 10;
+        }
+        if (r.index == 2 || r.index == 3 || r.index == 4 || r.index == 5 || r.index == 10
+                || r.index == 11 || r.index == 12 || r.index == 13 || r.index == 14
+                || r.index == 15 || r.index == 17 || r.index == 18 || r.index == 20) {
+            return 5;
+        }
+        if (r.index == 16) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Appends the covered range from rangeStart to the slot; indices without a range get none.
     public final String describeRange() {
-        String label;
-        if (this.record.index == 0 || this.record.index == 1 || this.record.index == 21
-                || this.record.index == 22 || this.record.index == 23 || this.record.index == 24
-                || this.record.index == 25 || this.record.index == 26) {
-            // Width 50 applies here; for example, slot 100 yields "(51-100)".
-            final int from = this.slot - 50 + 1;
-            label = Utils.replace(this.record.name, "#", String.valueOf(this.slot))
-                    + " (" + from + "-" + this.slot + ")";
-        } else if (this.record.index == 6 || this.record.index == 7 || this.record.index == 8
-                || this.record.index == 9 || this.record.index == 19) {
-            // Width 10 applies here; for example, slot 30 yields "(21-30)".
-            final int from = this.slot - 10 + 1;
-            label = Utils.replace(this.record.name, "#", String.valueOf(this.slot))
-                    + " (" + from + "-" + this.slot + ")";
-        } else if (this.record.index != 2 && this.record.index != 3 && this.record.index != 4
-                && this.record.index != 5 && this.record.index != 10 && this.record.index != 11
-                && this.record.index != 12 && this.record.index != 13 && this.record.index != 14
-                && this.record.index != 15 && this.record.index != 17 && this.record.index != 18
-                && this.record.index != 20) {
-            // Reached only for indices in none of the listed sets: index 16 gets width 3, so slot
-            // 9 yields "(7-9)", and every other index gets no range.
-            if (this.record.index == 16) {
-                final int from = this.slot - 3 + 1;
-                label = Utils.replace(this.record.name, "#", String.valueOf(this.slot))
-                        + " (" + from + "-" + this.slot + ")";
-            } else {
-                label = Utils.replace(this.record.name, "#", String.valueOf(this.slot));
-            }
-        } else {
-            // Indices 2–5, 10–15, 17, 18 and 20 get width 5; for example, slot 5 yields "(1-5)".
-            final int from = this.slot - 5 + 1;
-            label = Utils.replace(this.record.name, "#", String.valueOf(this.slot))
-                    + " (" + from + "-" + this.slot + ")";
+        // For example, width 50 and slot 100 yield "(51-100)"; width 3 and slot 9 yield "(7-9)".
+        String label = this.describe();
+        if (this.rangeWidth() > 0) {
+            label = label + " (" + this.rangeStart() + "-" + this.slot + ")";
         }
         return label;
     }
+
+    // First slot of the covered range; the slot itself when the index has no range. Not clamped,
+    // so a small slot can give a start below 1.
+    public final int rangeStart() {
+        final int width = this.rangeWidth();
+        return width > 0 ? this.slot - width + 1 : this.slot;
+    }
+
+    // Whether the given slot number lies within the range ending at this label's slot.
+    public final boolean covers(int other) {
+        return other >= this.rangeStart() && other <= this.slot;
+    }
 }
